The WeChat pay callback screen only closes itself after a pay response. If it is opened or reused with an intent the SDK does not recognise, or it receives a request or a response of another type, nothing happens and the user is left on an empty screen that has to be dismissed by hand. The screen should close itself in all of these cases, whether it has just been created or is being reused. No pay result should be announced for them, and real pay responses must keep being announced exactly as today.

This activity is a relay: it hands the intent to the SDK, waits for a callback, and passes a pay result on to the rest of the app. It has nothing to display, since `onCreate` only creates the SDK object and calls `handleIntent`. Staying open is therefore never useful once an intent has been dealt with. Yet the only `finish()` sits inside the branch for `COMMAND_PAY_BY_WX`, so every other outcome leaves an empty activity on top of the app.

There are three such outcomes. The SDK may not recognise the intent, in which case `handleIntent` returns false and neither callback runs; both `onCreate` and `onNewIntent` throw that return value away. The SDK may deliver a request, and `onReq` has an empty body. Or it may deliver a response whose type is not a pay response, and `onResp` then writes its debug line, skips the branch and returns. The comment above that branch even records that such responses are not followed by `finish`.

The first case calls for using the boolean that is already available. Creation and reuse need the same treatment, so I want one private method that calls `handleIntent` and closes the activity when the answer is false, with both lifecycle methods going through it. A debug message there is worthwhile because no callback runs in that case, so nothing else would explain why the screen disappeared. `onNewIntent` should still call `setIntent` first, so the stored intent stays current.

A simpler idea is to call `finish()` unconditionally straight after `handleIntent`. That works only as long as the SDK always makes its callback before returning, and it would hide which code is responsible for closing. It also does nothing for a direct call to `onResp`, which is how the existing Robolectric test drives the activity. I prefer each callback to close the screen when its own work is done, with the return value covering only the case where no callback arrives. So `onReq` gets a `finish()`, and the type check in `onResp` gets an else branch that does the same. The pay branch keeps its own broadcast and `finish()` in their present order.

Take a plain `new Intent()`, which carries no SDK data. At present `onCreate` passes it to `handleIntent`, gets false, ignores it, and the activity remains open with `isFinishing()` false. With the new method the same false leads to the debug message and `finish()`, so `isFinishing()` is true once creation is over. Now take a response of type `ConstantsAPI.COMMAND_SENDAUTH` with `errCode` 0. Today it is logged and the activity stays; afterwards it is logged, falls into the else branch and the activity finishes, again with no broadcast.

The existing test builds the activity with exactly that empty intent and then calls `onResp` on it. The activity will already be finishing by then, which is a visible difference, but `onResp` does not look at that state. A pay response still reaches the broadcast, and the second `finish()` is harmless. If some assertion there expects the activity to be open before `onResp` is called, it would need adjusting; that has to be checked.

I do not want to broadcast anything for the newly closed cases. An unrecognised intent has no error code or prepay id, and inventing a failure could make a waiting payment page treat an unrelated intent as the end of its order. Such a page simply hears nothing, as it does now. The comments that describe when the activity finishes need to be brought in line, because the one above the type check becomes false.

Tests should pin down that an empty intent finishes the activity both on creation and through `onNewIntent`, that `onReq` finishes it, and that a response of another type finishes it without sending the result broadcast. One more should confirm that a pay response still sends the same `errCode` and `prepayId` values and then finishes, including when the activity was created with an unrecognised intent.

@@ -3,6 +3,8 @@
  * onCreate parses the launching intent and calls back onResp on this activity, and onNewIntent
  * does the same when the activity is reused. For a pay response, the error code and prepay id are
  * sent as the "com.priberel.teacher.wxresult" broadcast, and then the activity finishes.
+ * The activity shows nothing of its own, so it also finishes, without a broadcast, for a request,
+ * for a response of another type, and for an intent that the SDK does not recognise.
  */
 package com.priberel.teacher.wxapi;
 
@@ -33,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleOrFinish(getIntent());
 	}
 
 	@Override
@@ -41,18 +43,32 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleOrFinish(intent);
+	}
+
+	/**
+	 * Lets the SDK parse the intent. When it does not recognise the intent, neither onReq nor
+	 * onResp is called, so the activity has to be closed here.
+	 */
+	private void handleOrFinish(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Utility.DebugMsg("-----------handleIntent, intent not recognised");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here; only close the empty screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Utility.DebugMsg("-----------onPayFinish, errCode = " + resp.errCode);
 		
-		// Responses of other types are neither broadcast nor followed by finish.
+		// Only pay responses are broadcast; the activity finishes for every type.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String title = "";
 			String prepayid = ((PayResp) resp).prepayId;
@@ -81,6 +97,9 @@
 					"com.priberel.teacher.wxresult", stringParams, stringValues);
 			
 			finish();
+		} else {
+			// No pay result to pass on, so only close the empty screen.
+			finish();
 		}
 	}
 }
